Picture lists on this goods record can be read back as plain URL strings, but they cannot be written that way. A screen that has only URLs, such as freshly uploaded repair, claim or charge photos, must build each picture wrapper by hand through an existing record, because the wrapper is an inner class. That is awkward and easy to get wrong. It should be possible to fill each of the three picture lists straight from a list of URL strings, keeping their order. The result should read back through the existing URL getters exactly as given.

The three ImageInfo lists, repairpics, claimpics and chargepics, each have a raw getter, a raw setter and a "2" getter. The "2" getter walks the list and collects getUrl from each element into a new ArrayList. It returns an empty list when the field is null. So reading is URL-friendly, but writing only accepts a List<ImageInfo>.

Building that list from outside is clumsy. ImageInfo is a non-static inner class, so a caller holding a list of URL strings has to write goodsInfo.new ImageInfo() for every entry, call setUrl and collect the results, and do that once for each of the three lists. The plain pics field needs none of this because it already stores strings. That is the gap: the record converts ImageInfo to URLs but offers nothing for the opposite direction.

I want one public setter per list that takes List<String> and replaces the field. I name them setRepairpicUrls, setClaimpicUrls and setChargepicUrls. All three delegate to one private helper, toImageInfos. The helper returns null for a null argument. Otherwise it builds a fresh ArrayList with one new ImageInfo per URL, in the given order, with only url set. Inside an instance method, new ImageInfo() binds to this, so the caller never deals with the enclosing-instance rule.

The code suggests two other routes. Making ImageInfo static would remove the outer reference, but any existing outer.new ImageInfo() expression would stop compiling, and that is too much to change for this need. Naming the new methods setRepairpics2 and so on would mirror the getters. But a bean-style JSON tool would probably then see a writable "repairpics2" property paired with the existing getter and start reading that key from input. Distinct names keep the "2" properties read-only, as they are now. Giving ImageInfo a url constructor would still need an enclosing instance, so it does not help either.

Take the edge cases in turn. A null list clears the field to null, so getRepairpics returns null and getRepairpics2 returns an empty list, as for a record that was never filled. An empty list gives an empty field, not null. That matters for a round trip: setRepairpicUrls(getRepairpics2()) on a never-set record leaves repairpics as an empty list. A null URL inside the list becomes an ImageInfo whose url is null, and getRepairpics2 hands that null straight back. The helper copies into its own list, so the caller's list is not kept, and changing it afterwards does not reach the record. The ids of the new ImageInfo objects stay null, because only URLs are known.

For example, with urls ["a", "b"], there is no single call today that takes them. After the change, setClaimpicUrls(["a", "b"]) gives claimpics two ImageInfo objects with urls "a" and "b" and null ids, and getClaimpics2 then returns ["a", "b"]. With urls null, setChargepicUrls(null) leaves chargepics null and getChargepics2 returns []. The pics field is not touched in either case.

Two comments become incomplete. The class header describes the "2" getters as the only URL view, so it should also mention the URL setters. The ImageInfo comment says an instance can only be created through an enclosing record. That is still true, but it should point to the URL setters as the usual way to get instances. The existing getters, setters and fields stay as they are, so callers that read getPics, getStoragearea and the rest see no difference.

A test should pin down several things: order is kept, a null list gives a null field and an empty "2" result, a null element survives as a null URL, and later changes to the passed list do not leak in. It should also check that ids come out null and that each setter writes only its own field. For example, setChargepicUrls must not touch repairpics, claimpics or pics.

@@ -3,7 +3,8 @@
  * its own user, site and time strings, mostly reached through plain getters and setters. Pictures
  * come as a list of plain strings (pics) and as three lists of the nested ImageInfo type
  * (repairpics, claimpics, chargepics). Each ImageInfo list also has a "2" getter that flattens it
- * into a fresh list of URL strings.
+ * into a fresh list of URL strings, and a URL setter that goes the other way, wrapping each string
+ * in a new ImageInfo.
  */
 package dalrenix.sinforstaff.domain.model.objectmodel;
 
@@ -220,6 +221,14 @@
         return repair;
     }
 
+    /**
+     * Replaces repairpics with one new ImageInfo per URL, in the given order, with no id set. A
+     * null argument sets repairpics to null; the given list itself is not kept.
+     */
+    public void setRepairpicUrls(List<String> urls) {
+        this.repairpics = toImageInfos(urls);
+    }
+
     public void setRepairpics(List<ImageInfo> repairpics) {
         this.repairpics = repairpics;
     }
@@ -346,6 +355,13 @@
         return claim;
     }
 
+    /**
+     * Same as setRepairpicUrls, applied to claimpics.
+     */
+    public void setClaimpicUrls(List<String> urls) {
+        this.claimpics = toImageInfos(urls);
+    }
+
     public void setClaimpics(List<ImageInfo> claimpics) {
         this.claimpics = claimpics;
     }
@@ -417,14 +433,38 @@
         return pics;
     }
 
+    /**
+     * Same as setRepairpicUrls, applied to chargepics. The pics field is not touched.
+     */
+    public void setChargepicUrls(List<String> urls) {
+        this.chargepics = toImageInfos(urls);
+    }
+
     public void setChargepics(List<ImageInfo> chargepics) {
         this.chargepics = chargepics;
     }
 
     /**
+     * Wraps each URL in a new ImageInfo owned by this object, keeping order and null URLs. Returns
+     * null for a null list, so the field reads the same as if it were never set.
+     */
+    private List<ImageInfo> toImageInfos(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<ImageInfo> infos = new ArrayList<>();
+        for (String url : urls) {
+            ImageInfo info = new ImageInfo();
+            info.setUrl(url);
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
      * This is a non-static inner class, so an instance can only be created through an enclosing
-     * UnGoodsInfo (outer.new ImageInfo()). Its getUrl value is what the three flattening getters
-     * collect.
+     * UnGoodsInfo (outer.new ImageInfo()); the three URL setters do this for the caller. Its
+     * getUrl value is what the three flattening getters collect.
      */
     public class ImageInfo implements Serializable {
         String url;
